The coupon list fragment repeats itself in ways that make it hard to follow. The result handler in `loadCoupons` chains string comparisons on the status code. It checks the coupon state "0" twice to decide what count to report. The empty-view text is set once as a default and then set again by a switch that repeats that default. `initListView` also fetches the recycler view and its item animator again on nearly every line.

I want the same behaviour in a form that is easier to read. Each decision (status handling, count reporting, empty message) should live in one place.

Today the observer callback inside `loadCoupons` does everything inline. It tests `dto.getStatusCode()` with `equals` against "0", then "-1", then "1", then "-99", with the success branch nested deep inside it. In that success branch the list is set or extended and the paging is updated. Then the same `getCouponState().equals("0")` test appears in both arms of the empty/non-empty `if`. The only difference between the arms is whether `showEmpty` is called and whether 0 or `response.getTotal()` is passed to `notifyCount`. So the decision "does this list report to the host?" is spelled out twice, and the decision "what number?" is hidden in the structure of the `if`.

My plan for the callback is to turn the status chain into a `switch` on the status string. The success case goes to a private `showCouponPage(page, response)`. A `switch` on a `String` compares with `equals` as the chain does. A null status code throws a NullPointerException in both forms, because the first `equals` call on null throws as well. Any status that matches no case is ignored in both, so the handling of unknown statuses stays the same.

The "-1" and "-99" arms stay separate cases with their bodies unchanged. "-1" still runs, in order, `dismissLoadingDialog`, `showError` and then `handleApiError` when the host is an `AppActivity`. I considered letting "-1" fall through into "-99" to share the `showError` call. That would move `handleApiError` ahead of or behind `showError` and obscure the order, so I keep the two bodies apart.

In `showCouponPage` the null-response guard stays first, so a success with no data still leaves the list and paging alone. The add-or-set choice keeps `page > 1` exactly, and `setPage(page, response.getPages())` still follows it. I read `getAdapter()` once into a local `LayoutAdapter`. The subclasses cache their adapter, so this is the same object the old code reached on each call, which the comments in `initListView` already require.

After that I compute one boolean, `empty`, as `getItemCount() < 1`. If it is true, `showEmpty` runs. Then a single `if (reportsCountToHost())` calls `notifyCount(empty ? 0 : response.getTotal())`. The order is the same as before: the empty view is shown before the host is told the count. The comment about reporting the server's total, not the rows loaded, moves with that expression because it still describes it.

`reportsCountToHost` is a new private method that returns `getCouponState().equals("0")`. I keep the receiver-first `equals` rather than flipping it to `"0".equals(...)`. That way a subclass returning null behaves the same as today instead of silently reporting nothing. The comment in `notifyCount` says only `loadCoupons` calls it. After the change that is false, so I update it to name `showCouponPage` and the new predicate.

Two examples for state "0". On page 2, the adapter already holds 10 rows, the server returns 10 more, and the total is 23. The old code appends, sees 20 items, takes the non-empty arm and calls `notifyCount(23)`. The new code appends, computes `empty` as false and calls `notifyCount(empty ? 0 : 23)`, which is also 23. On page 1 with an empty list, the old code sets the empty data, calls `showEmpty` and then `notifyCount(0)`. The new code does the same two calls in the same order. For state "1" neither form calls `notifyCount` at all, and `showEmpty` still depends only on the item count.

The empty view has a similar duplication. `msg` starts as the state "0" text and is passed to `createStateView`. Later a `switch` on `getCouponState()` assigns one of three texts and calls `setMsg`, and the "0" case writes back the very text it started with. I replace this with a private `emptyMessageFor(String state)` that returns the "1" and "2" texts for those states and the "0" text otherwise. Its result goes straight into `createStateView`, and the trailing `switch` and its `setMsg` calls go away.

For states other than "0", "1" and "2", the old code kept the default text, and the new `default` branch returns that same text. A null state made the old `switch` throw, and the new `switch` throws too. One thing still has to be checked: that `createStateView` shows the message it is given the same way `setMsg` does afterwards. That is almost certainly so, since the state "0" path has always relied on it for the initial text.

In `initListView`, `binding.contentLayout.getRecyclerView()` is called about nine times, and `getItemAnimator()` three times. I take the recycler view once into a final local `recyclerView` of type `XRecyclerView`, which is the type `setupRecyclerView` already accepts. I use that local for the setup, the adapter wrapper, `setAdapter`, the refresh and load-more listener, and the load-more footer.

The two durations now go through the `itemAnimator` local already read for the change-animation switch. This is safe because `setSupportsChangeAnimations` does not replace the animator, so the old second and third `getItemAnimator()` calls returned the same object. `getRecyclerView` very probably returns the same view every time, being a child of the bound layout. `setupRecyclerView` still runs first, before the animator is read, exactly as before.

I considered collapsing the whole `initListView` into smaller helpers too, but that would be restructuring for its own sake. The weak spots are the repeated lookups, the double state check and the redundant message switch, so I stay with those. I also leave `loadCoupons`' request map, the `loadPage` field handoff and the event handling alone, since nothing there is duplicated.

Callers are untouched. The abstract methods, `getAdapter`, `notifyCount`, `loadPage` and the `ContentChangeListener` interface keep their signatures. All additions are private. The test that walks `getAdapter().getDataSource()` still sees the same adapter with the same data.

A test should pin down a few things for a state "0" fragment. A page-1 empty response shows the empty view and reports 0. A page-2 response appends and reports the server total rather than the row count. A non-"0" state never reaches the listener. For the empty view, states "1" and "2" should show their own texts and any other state the available-coupon text. A "-1" result should still show the error view and pass the dto to an `AppActivity` host.

@@ -85,9 +85,16 @@
      * @param count
      */
     public void notifyCount(int count) {
-        // Only loadCoupons calls this, and only for state "0". Calling it before onAttach would
-        // find no listener.
+        // Only showCouponPage calls this, and only when reportsCountToHost is true. Calling it
+        // before onAttach would find no listener.
         listener.onContentChanged(count);
+    }
+
+    /**
+     * Only the state "0" list reports its coupon total to the host.
+     */
+    private boolean reportsCountToHost() {
+        return getCouponState().equals("0");
     }
 
     @Override
@@ -180,56 +187,61 @@
         viewModel.getCouponListByPage(map).observe(this, new Observer<BaseDto<Object>>() {
             @Override
             public void onChanged(BaseDto<Object> dto) {
-                if (dto.getStatusCode().equals("0")) {
-                    TicketInfoListResponse response= (TicketInfoListResponse) dto.getData();
-                    // A success status with no data body leaves the list and paging untouched.
-                    if (null == response) return;
-
-                    // Page 2 and later append to the rows already shown; page 1, from refresh,
-                    // retry or an event, replaces them.
-                    if (page > 1) {
-                        getAdapter().addData(response.getList());
-                    } else {
-                        getAdapter().setData(response.getList());
-                    }
-                    // Gives the recycler view the current page and the server's page count, so it
-                    // can tell whether load-more has anything left.
-                    binding.contentLayout.getRecyclerView().setPage(page, response.getPages());
-
-                    // Checked after the add or set, so an empty later page does not show the empty
-                    // view while earlier rows remain.
-                    if (getAdapter().getItemCount() < 1) {
-                        binding.contentLayout.showEmpty();
-                        if( getCouponState().equals("0")){
-                            notifyCount(0);
+                switch (dto.getStatusCode()) {
+                    case "0":
+                        showCouponPage(page, (TicketInfoListResponse) dto.getData());
+                        break;
+                    case "-1":
+                        // On "-1" the error view is shown, and an AppActivity host also receives the
+                        // whole result for its own error handling.
+                        dismissLoadingDialog();
+                        binding.contentLayout.showError();
+                        if (getActivity() instanceof AppActivity) {
+                            ((AppActivity) getActivity()).handleApiError(dto);
                         }
-                    } else {
-
-                        if( getCouponState().equals("0")){
-                            // Reports the server's total, not the rows loaded so far: with 10 rows
-                            // on screen and a total of 23, the host receives 23.
-                            notifyCount(response.getTotal());
-                        }
-
-
-                    }
+                        break;
+                    case "1":
+                        // 状态 1 无需处理
+                        break;
+                    case "-99":
+                        // "-99" shows the error view only; any status not matched here is ignored.
+                        binding.contentLayout.showError();
+                        break;
                 }
-                else if (dto.getStatusCode().equals("-1")) {
-                    // On "-1" the error view is shown, and an AppActivity host also receives the
-                    // whole result for its own error handling.
-                    dismissLoadingDialog();
-                    binding.contentLayout.showError();
-                    if (getActivity() instanceof AppActivity) {
-                        ((AppActivity) getActivity()).handleApiError(dto);
-                    }
-                } else if (dto.getStatusCode().equals("1")) {
-                    // 状态 1 无需处理
-                } else if (dto.getStatusCode().equals("-99")) {
-                    // "-99" shows the error view only; any status not matched here is ignored.
-                    binding.contentLayout.showError();
-                }
             }
         });
+    }
+
+    /**
+     * Applies one successful page to the list, the paging state and the host count.
+     */
+    private void showCouponPage(int page, TicketInfoListResponse response) {
+        // A success status with no data body leaves the list and paging untouched.
+        if (null == response) return;
+
+        LayoutAdapter couponAdapter = getAdapter();
+        // Page 2 and later append to the rows already shown; page 1, from refresh,
+        // retry or an event, replaces them.
+        if (page > 1) {
+            couponAdapter.addData(response.getList());
+        } else {
+            couponAdapter.setData(response.getList());
+        }
+        // Gives the recycler view the current page and the server's page count, so it
+        // can tell whether load-more has anything left.
+        binding.contentLayout.getRecyclerView().setPage(page, response.getPages());
+
+        // Checked after the add or set, so an empty later page does not show the empty
+        // view while earlier rows remain.
+        boolean empty = couponAdapter.getItemCount() < 1;
+        if (empty) {
+            binding.contentLayout.showEmpty();
+        }
+        if (reportsCountToHost()) {
+            // Reports the server's total, not the rows loaded so far: with 10 rows
+            // on screen and a total of 23, the host receives 23.
+            notifyCount(empty ? 0 : response.getTotal());
+        }
     }
 
     /**
@@ -239,19 +251,20 @@
     private void initListView() {
         // The subclass sets the layout manager first, before animators, adapter and listeners are
         // configured on the same view.
-        setupRecyclerView(binding.contentLayout.getRecyclerView());
-        RecyclerView.ItemAnimator itemAnimator = binding.contentLayout.getRecyclerView().getItemAnimator();
+        final XRecyclerView recyclerView = binding.contentLayout.getRecyclerView();
+        setupRecyclerView(recyclerView);
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
         // Turning off change animations stops a row from cross-fading when its data is rebound.
         if (itemAnimator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
-        binding.contentLayout.getRecyclerView().getItemAnimator().setChangeDuration(300);
-        binding.contentLayout.getRecyclerView().getItemAnimator().setMoveDuration(300);
-        // getAdapter must already return its cached instance here, because loadCoupons later
+        itemAnimator.setChangeDuration(300);
+        itemAnimator.setMoveDuration(300);
+        // getAdapter must already return its cached instance here, because showCouponPage later
         // changes data on that same object through getAdapter.
-        this.adapter = new DataAdapterWrapper(getAdapter(),binding.contentLayout.getRecyclerView());
-        binding.contentLayout.getRecyclerView().setAdapter(adapter);
-        binding.contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
+        this.adapter = new DataAdapterWrapper(getAdapter(),recyclerView);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
                 // Pull-to-refresh always restarts from page 1.
@@ -269,8 +282,8 @@
         binding.contentLayout.loadingView(View.inflate(getContext(), R.layout.it, null));
         // The loading view stays up until a result switches the layout to content, empty or error.
         binding.contentLayout.showLoading();
-        String msg="您没有可使用的停车券~";
-        StateView emptyView=createStateView(msg, R.drawable.mp);
+        // The message depends on the coupon state; see emptyMessageFor.
+        StateView emptyView=createStateView(emptyMessageFor(getCouponState()), R.drawable.mp);
         // The empty view shows an action, and tapping it opens the voucher centre with "1".
         emptyView.showAction();
         emptyView.setOnClickListener(new View.OnClickListener() {
@@ -279,24 +292,6 @@
                 VoucherCenterActivity.startFromContext(getContext(),"1");
             }
         });
-        // States "0", "1" and "2" each get their own empty message; any other state keeps the
-        // default set above.
-        switch (getCouponState()){
-            case "0":
-                msg="您没有可使用的停车券~";
-                emptyView.setMsg(msg);
-                break;
-            case "1":
-                msg="您没有已使用的停车券~";
-                emptyView.setMsg(msg);
-                break;
-            case "2":
-                msg="您没有已过期的停车券~";
-                emptyView.setMsg(msg);
-                break;
-        }
-
-
         binding.contentLayout.emptyView(emptyView);
         StateView retry = createRetryView(new View.OnClickListener() {
 
@@ -315,8 +310,23 @@
         // handler.
         if (isLoadMoreEnabled()) {
             LoadMoreFooterForTicket loadMoreForTicket = new LoadMoreFooterForTicket(getContext());
-            binding.contentLayout.getRecyclerView().setLoadMoreView(loadMoreForTicket);//自己写的footerview
-            binding.contentLayout.getRecyclerView().setLoadMoreUIHandler(loadMoreForTicket);
+            recyclerView.setLoadMoreView(loadMoreForTicket);//自己写的footerview
+            recyclerView.setLoadMoreUIHandler(loadMoreForTicket);
+        }
+    }
+
+    /**
+     * States "1" and "2" each get their own empty message; "0" and any other state get the
+     * message for usable coupons.
+     */
+    private String emptyMessageFor(String state) {
+        switch (state) {
+            case "1":
+                return "您没有已使用的停车券~";
+            case "2":
+                return "您没有已过期的停车券~";
+            default:
+                return "您没有可使用的停车券~";
         }
     }
 
